In a right-to-left layout the share list still uses left-to-right spacing, so the dividing line and its wide gap land on the outer side of the first item instead of between it and the next one. Mirror both for such layouts; left-to-right lists must look exactly as they do now.

Both halves of this decoration are written in physical left and right. The line for the item at position 0 starts at child.getRight() plus the right margin plus half the gap, and the offsets give that same item edgePadding on its left and lineGap on its right. That is correct only while the second item sits to the right of the first. When the list is laid out right to left, the layout manager probably places item 0 at the right end, so the wide gap and the line end up against the list's outer edge, and the neighbour is separated only by the spacing meant for the edge plus its own right offset.

I want to read the direction from the RecyclerView itself, since both methods already receive it and it is resolved by the time they run. Asking callers to pass a mirrored Rect would not be enough: lineGap and edgePadding are assigned to fixed sides here, and the line is always measured from the right edge. Swapping outRect.left and outRect.right once, after every rule has run, mirrors all items and leaves the existing rules readable. Drawing has to change together with it, because the line is centred in a gap that has moved.

Take the commented case, Rect(0,0,15dp,0) at 2x density, where the distance into the gap is 25px. With zero margins and a first item spanning 850 to 950 in a right-to-left list, the present code starts the line at 975, on the outer side. The new code puts the line's right edge at 825 and extends it leftwards by lineWidth, inside the 50px gap that now lies on the item's left. For a left-to-right item whose right edge is at 100, the line starts at 125 both before and after.

The caller, a fragment that adds this decoration to its share list, needs no change; its Rect is simply read as mirrored when the list is. A list reversed by its layout manager while the direction stays left to right is not covered, as the check looks at layout direction only. A test should pin the first item's offsets in both directions, one ordinary item's swapped sides, and the rectangle passed to drawRect, including a non-zero left margin in the right-to-left case.

@@ -2,7 +2,8 @@
  * Spaces the items of the horizontal share list and draws one short vertical line to the right of
  * the item at adapter position 0. getItemOffsets applies the caller's margin Rect to each item,
  * with special left, right and top values for the first item. drawDividers centres the line in
- * that first item's right gap, so both depend on the same lineGap and itemPadding.
+ * that first item's right gap, so both depend on the same lineGap and itemPadding. In a
+ * right-to-left list, left and right trade places in all of this.
  */
 package app.common;
 
@@ -77,9 +78,16 @@
             // that item scrolls away.
             if (childPos == 0) {
                 // With the fragment's Rect(0,0,15dp,0) at 2x density: (0+30)/2 + (50-30)/2 = 25px
-                // past the item's right edge and margin, which is half of lineGap's 50px.
-                left = child.getRight() + params.rightMargin + (itemPadding.left + itemPadding.right) / 2 + (lineGap - itemPadding.right) / 2;
-                right = left + lineWidth;
+                // past the item's edge and margin, which is half of lineGap's 50px.
+                int lineOffset = (itemPadding.left + itemPadding.right) / 2 + (lineGap - itemPadding.right) / 2;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // The next item is on the left here, and so is the gap.
+                    right = child.getLeft() - params.leftMargin - lineOffset;
+                    left = right - lineWidth;
+                } else {
+                    left = child.getRight() + params.rightMargin + lineOffset;
+                    right = left + lineWidth;
+                }
                 if (linePaint != null) {
                     c.drawRect(left, top, right, bottom, linePaint);
                 }
@@ -106,6 +114,12 @@
             outRect.right = lineGap;
             outRect.top = itemPadding.top;
         }
+        // The sides above are those of a left-to-right list; a right-to-left one mirrors them.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int mirroredRight = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = mirroredRight;
+        }
     }
 
 }
